The refund reason list copes badly when its reasons change while a row is selected or being tapped. If the new list is shorter, the selected index stays past its end, and a later, longer list then highlights a reason nobody picked. A tap that lands just after a refresh can also report an index from the old list. After a refresh, a selection that matches no reason should become "none selected", i.e. -1, and a tap on a row that no longer has a valid position should be ignored. Valid selections and ordinary taps must keep working.

The adapter works entirely with indices. clickPostion holds the selected index, with -1 for none, and each row reports a tap by passing an index to listtener.itemClick. An index only means something together with the list it was taken from, and refreshData replaces that list. At present nothing checks whether the old indices still fit the new list, and this causes both problems.

The first problem is the selection. refreshData stores the new list and calls notifyDataSetChanged, but leaves clickPostion alone. Suppose there are five reasons, clickPostion is 4, and a list of three arrives. No row matches 4, so nothing is highlighted and the state looks like "none selected", yet the field still says 4. If a list of six arrives next, the row at index 4 matches again and is styled as selected, although nobody picked that reason. Any code that uses clickPostion to look up a reason in the three-item list would also index past its end.

The second problem is the tap. The click lambda captures the position parameter of onBindViewHolder, so it reports the index the row had when it was last bound. notifyDataSetChanged does not rebind rows immediately; that happens in the next layout pass. A click handled between the two still runs the old lambda. With the same shrink from five to three, a tap on the last old row calls itemClick(4) for a list whose last index is 2. Even when the number is in range, it may refer to a different reason from the one on screen.

For the selection, I want refreshData to compare clickPostion with the list it has just stored, and to set it to -1 if there is no reason at that index. The order matters. The documented contract is that the owner sets clickPostion and then calls refreshData, so the comparison has to use the new list, after the assignment. In the example, 4 becomes -1 when the three-item list arrives, and the later six-item list highlights nothing. If clickPostion is 1, it stays 1 and that row is highlighted as before.

I considered leaving the field alone and only hiding bad values when it is read. That would protect a lookup in the short list, but the old number would come back as soon as a longer list arrived, which is exactly the false highlight I want to remove. Clearing the selection on every refresh is not an option either, because refreshData is also how a newly set clickPostion gets drawn. Only an index that does not fit the list can be dropped safely.

For the tap, the row's position should be read from the holder when the click happens, through adapterPosition. RecyclerView returns NO_POSITION, which is -1, while a full data change is waiting for layout, and also for a holder that is no longer attached to a list. One range check covers that value and also an index beyond the end, which could occur if the owner shortens the same list object without notifying the adapter. The same check serves refreshData, so both paths share one definition of a valid index. I prefer adapterPosition to bindingAdapterPosition because it exists in older RecyclerView versions too, and I would have to check which version the project uses.

A caller can notice two differences. After refreshData, clickPostion may read -1 where it used to keep an index that did not fit. Also, every tap handled between a refresh and the following layout is dropped, even on a row whose index would still be in range. I accept that, because the reason under the finger may be about to change, and the user can tap again. OrderRefundActivity registers an OnItemClickListener and calls refreshData with its list, and neither call has to change. It is still worth checking that it never sets a selection ahead of the list that selection belongs to, since such an index would now be cleared.

One case stays out of scope. If a new list has a different reason at an index that is still valid, the highlight stays on that index. The adapter cannot tell whether the owner has just chosen it for the new list or left it over from the old one, so only the owner can decide. The comment on clickPostion should say that only indices without a reason are cleared, and the file's header comment should describe the new tap rule.

Tests should pin down the boundaries. With three reasons, clickPostion 2 survives refreshData, while 3 becomes -1. An empty list clears any selection, and -1 stays -1. Going from five reasons to three to six with an initial 4 should leave no row highlighted. For taps, a click on a laid-out row should report its current position, and a click straight after refreshData, before layout, should not reach the listener.

@@ -2,7 +2,10 @@
  * A RecyclerView adapter that shows each reason string as one row and highlights at most one row.
  * The highlighted row is the one whose index equals clickPostion. The owner sets that index and
  * calls refreshData, which rebinds every row so that exactly the matching row, or none, is styled
- * as selected. Taps on a row are passed to the listener with that row's position.
+ * as selected. An index that has no reason in the refreshed list is reset to -1.
+ * Taps on a row are passed to the listener with the position the row has at tap time. A tap on a
+ * row that has no valid position at that moment, for example between a refresh and the next
+ * layout, is ignored.
  */
 package com.lorvarex.mfoot.Ui.Mine.OrderRefund
 
@@ -26,6 +29,8 @@
     lateinit var listtener: OnItemClickListener
     /**
      * -1 means no row is selected, because no position matches it.
+     * refreshData resets this to -1 if the new list has no reason at this index. An index that
+     * still fits the new list is kept, even if the reason there is a different one.
      */
     var clickPostion = -1
 
@@ -47,11 +52,32 @@
         return datas.size
     }
 
+    /**
+     * True if the current list has a reason at this position. False for -1, which stands for both
+     * "no row selected" and RecyclerView.NO_POSITION.
+     */
+    private fun hasReasonAt(position: Int): Boolean {
+        return position >= 0 && position < datas.size
+    }
+
+    /**
+     * Passes a tap to the listener, unless the row has no valid position any more.
+     */
+    private fun onRowClick(holder: viewHolder) {
+        // NO_POSITION while a refresh is waiting for layout, or once the row has been removed.
+        val position = holder.adapterPosition
+        if (!hasReasonAt(position)) {
+            return
+        }
+        listtener.itemClick(position)
+    }
+
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         holder.tv_content.setText(datas[position])
-        // The lambda captures the position given at bind time. Each rebind replaces the listener
+        // The lambda captures the holder, not the position given at bind time, because that
+        // position can be out of date by the time of the tap. Each rebind replaces the listener
         // on that view.
-        holder.tv_content.setOnClickListener(View.OnClickListener { listtener.itemClick(position) })
+        holder.tv_content.setOnClickListener(View.OnClickListener { onRowClick(holder) })
 
         /**
          * 根据选中的位置设置样式
@@ -69,6 +95,12 @@
 
     fun refreshData(datas: List<String>) {
         this.datas = datas
+        // The owner sets clickPostion before this call, so it is checked against the new list.
+        // If an index past the end were kept, a later and longer list would highlight a row that
+        // nobody picked.
+        if (!hasReasonAt(clickPostion)) {
+            clickPostion = -1
+        }
         // Rebinds all rows, not one item, so both the old and the new highlight are redrawn after
         // clickPostion changes.
         notifyDataSetChanged()
